On the government-services menu, every tile opens its web-view screen the instant it is tapped, and nothing stops a second tap before the new screen has appeared. A quick double tap opens the same page twice. Tapping two tiles in quick succession opens both pages stacked on top of each other, so the user has to press back through a screen they never meant to open. Each extra tap also counts as an extra statistics event. Only the first tap should take effect until the user is back on the menu.

Today each of the five tiles (cjwt, bszn, hdjl, tzgg, gzdt) has its own anonymous OnClickListener. Each one calls the matching web-view activity's launch with a URL from Configer, a title and 1. It then calls overridePendingTransition with push_right_in and not_anim, and reports StatistUtil.onEvent("ActivityWeatherTips"). Nothing in these listeners remembers that a launch has already been started. launch probably just builds an intent and starts the activity, and the new screen takes a moment to come up. During that moment the menu is still in the foreground and still accepts taps.

So the cause is simply that there is no state between taps. Two taps on the 常见问题 tile now give two CJWTWebviewActivity launches and two "ActivityWeatherTips" events, and the user has to go back twice to return to the menu. A tap on 常见问题 followed quickly by a tap on 办事指南 starts both screens. The back stack is then menu, 常见问题, 办事指南, which is confusing. With the change, both cases give a single launch of the first tile tapped and a single statistics event, and the later taps do nothing.

I want one boolean field, tileLaunchPending, shared by all five listeners. Each listener returns early if the field is set. Otherwise it does exactly what it does today: launch, transition, statistics. After that it sets the field. The field has to be shared rather than kept per tile, because the two-different-tiles case is as bad as the double tap on one tile.

The natural place to clear the field is onResume. That method already runs every time this screen returns to the foreground, including when the user comes back from one of the web views, as its existing comment says. Clearing it there means the menu is usable again the moment it is visible. onResume also runs on first display, which is harmless because the field starts out false. I considered a time-based debounce that ignores taps within some number of milliseconds. I prefer the lifecycle approach because it doesn't depend on a guessed interval: a slow device could take longer than the interval to show the new screen, and a fast user would be blocked for no reason once they are back.

The flag is set at the end of onClick, after the launch and the statistics call, not before them. All clicks arrive on the main thread, so there is no window between the check and the set in which a second click could slip through. Setting the flag last has a benefit. If launch were to throw, the flag would stay false and the menu would not be locked until the next resume. The order of launch, overridePendingTransition and StatistUtil.onEvent stays exactly as it is, so the slide-in still directly follows the launch as the existing comment in the cjwt listener describes. The event name does not change either, so the statistics backend sees the same event, just without the duplicates.

The title bar's left button and the rest of setupTitleBar are untouched. Going back still finishes the screen with not_anim and push_left_out. The header comment of the class describes what a tile click does, so it needs a sentence saying that further tile taps are ignored until the screen resumes. No name other code could rely on changes. The new field is private. initView, initViewEvent and setupTitleBar keep their signatures and their order in onCreate, so building the activity through Robolectric with setup() still works as it does now.

A test should build the activity and call performClick twice on the cjwt view. It should then assert that the shadow application has exactly one next started activity, an intent for CJWTWebviewActivity, and no second one. Robolectric does not pause the current activity on startActivity, so the flag stays set, which is exactly the state under test. A second case clicks cjwt and then bszn and expects only the CJWT intent. A third drives the lifecycle through pause and resume after the first click and checks that a later click on bszn starts BSZNWebviewActivity, proving the guard is released when the menu comes back.

One edge remains. If a launch somehow returned without any new screen appearing, onResume would not fire and the tiles would stay inert until the user left and re-entered the menu. Since every launch here is probably a plain startActivity, that should not happen in practice. The trade is worth it compared with the stacked duplicate screens the user can produce today.

@@ -4,7 +4,8 @@
  * tiles, attaches their click listeners and then configures the title bar. That order matters
  * because the listeners need the views found first and the title-bar setup needs the bar built.
  * Every tile click plays the same slide-in transition and reports the same statistics event, and
- * going back finishes the screen with a slide-out animation.
+ * further tile taps are ignored until this screen resumes, so a quick double tap opens one screen.
+ * Going back finishes the screen with a slide-out animation.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
@@ -45,6 +46,12 @@
     private ImageView bszn;//办事指南
     private ImageView cjwt;//常见问题
 
+    /**
+     * Set once a tile has started its web-view screen and cleared again in onResume, so that taps
+     * arriving before the new screen appears do not open a second one.
+     */
+    private boolean tileLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
         // Sets the shared static flag each time this screen returns to the foreground, including
         // when the user comes back from one of the web-view screens.
         Util.isClearScenery = true;
+        // The menu is visible again, so the tiles may start a new screen.
+        tileLaunchPending = false;
     }
 
     private void initView() {
@@ -103,12 +112,17 @@
         cjwt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile has already started its screen; ignore taps until this screen resumes.
+                if (tileLaunchPending) {
+                    return;
+                }
                 CJWTWebviewActivity.launch(AdministrativeInfoActivity.this, Configer.URL_CJWT, "常见问题", 1);
                 // Runs right after the launch so the new screen slides in from the right while
                 // this one stays still.
                 overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
                 // Each of the five tiles reports this same event name.
                 StatistUtil.onEvent("ActivityWeatherTips");
+                tileLaunchPending = true;
             }
         });
 
@@ -116,9 +130,13 @@
         bszn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileLaunchPending) {
+                    return;
+                }
                 BSZNWebviewActivity.launch(AdministrativeInfoActivity.this, Configer.URL_BSZN, "办事指南", 1);
                 overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
                 StatistUtil.onEvent("ActivityWeatherTips");
+                tileLaunchPending = true;
             }
         });
 
@@ -126,9 +144,13 @@
         hdjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileLaunchPending) {
+                    return;
+                }
                 HDJLWebviewActivity.launch(AdministrativeInfoActivity.this, Configer.URL_HDJL, "互动交流", 1);
                 overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
                 StatistUtil.onEvent("ActivityWeatherTips");
+                tileLaunchPending = true;
             }
         });
 
@@ -136,9 +158,13 @@
         tzgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileLaunchPending) {
+                    return;
+                }
                 TZGGWebviewActivity.launch(AdministrativeInfoActivity.this, Configer.URL_TZGG, "通知公告", 1);
                 overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
                 StatistUtil.onEvent("ActivityWeatherTips");
+                tileLaunchPending = true;
             }
         });
 
@@ -146,9 +172,13 @@
         gzdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileLaunchPending) {
+                    return;
+                }
                 GZDTWebviewActivity.launch(AdministrativeInfoActivity.this, Configer.URL_GZDT, "工作动态", 1);
                 overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
                 StatistUtil.onEvent("ActivityWeatherTips");
+                tileLaunchPending = true;
             }
         });
     }
